One person with no orgName in the response cuts the unsubmitted list short: that person and everyone after them go missing. JSON nulls show up as the word "null". List everyone who has a name and global id, leave unknown departments blank, and drop the rest.

The loop reads userName, userGlobalId and orgName with getString, which throws when a key is absent. The comment above it admits the result: the exception ends the loop, and only rows added before that point are shown. The user then sees a list that looks complete but is not, which is bad for a screen meant to say who still owes a report. The isEmpty check on name and number shows that incomplete rows are meant to be dropped one at a time, but an absent key never gets that far.

JSON null is a quieter form of the same fault. Android's getString turns it into the four-character text "null", so a row with a null userGlobalId passes the isEmpty check and is added with a number that belongs to nobody. A null orgName likewise becomes a department called "null".

I want absent and null to read as empty text, so the existing check decides about the row. Swapping in plain optString is not enough, because on Android it also yields "null" for a JSON null; isNull covers both cases, so I test that first. A try/catch around each row would save the later people but would still discard someone whose only gap is the department, and it would leave the null case alone. An entry in messages that is not an object at all still throws as before, and the comment has to say so.

Take three rows where the second has a name and id but no orgName. Today only the first is listed; afterwards all three are, the second with a blank department. With userGlobalId null in the second row, today it is added with the number "null"; afterwards it is skipped and the third still appears. A test should pin down both responses, plus a row without userName in the middle, and check that fully populated rows keep their values and order.

@@ -107,18 +107,19 @@
 			public void onResult(JSONObject ret) {
 				try {
 					// Expects success plus a messages array of objects with userName, userGlobalId
-					// and orgName. Rows that lack a name or a global id are dropped. A missing key
-					// throws and ends the loop, but the catch still refreshes the adapter, so rows
-					// added before it are shown.
+					// and orgName. Rows that lack a name or a global id are dropped, whether the
+					// key is absent, null or empty; a missing orgName only leaves the department
+					// blank. An entry that is not an object throws and ends the loop, but the catch
+					// still refreshes the adapter, so rows added before it are shown.
 					boolean succ = ret.getBoolean("success");
 					if(succ) {
 						JSONArray arr=ret.getJSONArray("messages");
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject jsonObject=arr.getJSONObject(i);
 							Contact item=new Contact();
-							item.setName(jsonObject.getString("userName"));
-							item.setImNumber(jsonObject.getString("userGlobalId"));
-							item.setDepartmentName(jsonObject.getString("orgName"));
+							item.setName(readText(jsonObject, "userName"));
+							item.setImNumber(readText(jsonObject, "userGlobalId"));
+							item.setDepartmentName(readText(jsonObject, "orgName"));
 							if(!TextUtils.isEmpty(item.getName())&&!TextUtils.isEmpty(item.getImNumber()))
 								 data.add(item);
 						}
@@ -138,6 +139,11 @@
 			}
 		});
 	}
+	// An absent key and a JSON null both read as empty text. optString alone would turn a JSON
+	// null into the word "null".
+	private static String readText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
 	class UnSubmiteUserAdapter extends BaseAdapter {
 		private Activity activity;
 		private ArrayList<Contact> mData;
